On devices whose number format uses a decimal comma or non-Latin digits, the red envelope form cannot handle its own amounts. It formats the total for display, then tries to read that text back as a number, and this fails once an amount is typed, so nobody on such a device can send an envelope. Limit checks, balance checks, the give button and the amounts sent must work in every locale. The shown total should follow the device's number style, including when it is zero, while the pay password step gets a plain dot-decimal amount. Results elsewhere must stay the same.

The form has one routine that works out the amount, formatMoney, and it returns text. It parses the typed string, multiplies by the count for equal-share discussion sends, multiplies by the number of discussions in multi mode, and formats the product with a DecimalFormat. That is fine for the label that shows the total. The trouble is that everything else that needs the amount also starts from this text.

checkAmountLimit, updateGiveButtonState, getAmountInCents and the line that records the current total after a count warning all call getMoneyString and pass the result to Double.valueOf. The two halves of that round trip follow different rules. A DecimalFormat built from the pattern "0.00" alone takes its decimal separator and digits from the default locale, while Double.valueOf accepts only a dot and ASCII digits. Where the locale uses a dot and Latin digits the mismatch is invisible.

Take a German locale, a single user as the target, and "5" typed into the money field. formatMoney parses 5.0 and formats it as "5,00". checkAmountLimit then evaluates Double.valueOf("5,00"), which throws NumberFormatException. Nothing in that method catches it, so it goes to the caller, which is probably the text watcher on the field, and an exception there would take the screen down. The same parse sits in updateGiveButtonState, so the button cannot get a usable amount there either.

An empty field hides the problem, because formatMoney answers the literal "0.00" for it and for "0." and "0.0", and that parses everywhere. So the form opens normally and only breaks on the first real amount. It also means that the label in such a locale mixes two styles: "0.00" when empty and a comma form otherwise.

The smallest repair would be to pin the DecimalFormat to a fixed locale. That would stop the exception, but the checks and the request amounts would still depend on how a label is written, and the next person to adjust the display could break them again. It would also take the local number style away from users who see it for nonzero totals. Catching the exception in checkAmountLimit is worse, because the amount would still be unknown and the send would still be impossible.

I prefer to separate the two jobs. A new calculateMoney returns the amount as a BigDecimal in currency units, and formatMoney only turns such a value into label text. A small getMoneyValue reads the field and calls calculateMoney, taking over the role of getMoneyString. The checks then compare numbers that have never been text in a local format, and only setMoneyDisplay needs the formatter.

The arithmetic should not move. I keep parsing the input through Double.valueOf and BigDecimal.valueOf, as the present code does before multiplying, so whatever the field accepts now it still accepts. The count applies under the same condition, and the discussion multiplier applies only when beforeLuckCalculate is false and the mode is MULTI_DISCUSSIONS. Rounding down to two decimals, which today is a setting on the DecimalFormat, becomes a setScale call with RoundingMode.FLOOR on the value itself. That matters because the checks currently see the floored figure, and they should go on seeing it.

In an English locale, an equal-share send with "10" in the field, a count of 3 and two discussions gives "60.00" today, which parses to 60.0 and becomes 6000 cents. With the new lines the value is 60.00 directly and also becomes 6000 cents. In the German locale the present lines produce "60,00" and fail to parse it, while the new ones reach the same 6000 and show "60,00" on the label.

Cents need some care. The present code multiplies a double by 100 and relies on Math.round to absorb the error, as with 0.29, where the product is 28.999999999999996. Moving the decimal point on the BigDecimal gives exactly 29, so that error does not arise. I still finish with Math.round on the double value rather than calling longValue, because longValue keeps only the low 64 bits of an oversized number. A very long typed amount could then wrap round to something that looks affordable, whereas Math.round stops at the largest long, as it does now.

The maximum amount is compared with a double today. I keep that comparison and pass it doubleValue() of the new amount, since I would otherwise have to assume something about the type that getMaxGiveAmount returns. For a figure with two decimals this yields the same double that parsing its text yields, so the limit trips at the same point. The zero test becomes a check on signum, which ignores scale, so 0 and 0.00 are treated alike.

The field that remembers the previous amount is called balance although it holds no balance, and its own comment has to say so. As its type has to change to match the new values, I rename it lastMoney, in line with lastCount beside it, and start it at BigDecimal.ZERO, which is equivalent to the default 0.0. The toasts still need the amount to be strictly greater than the previous one, now through compareTo. Their basis, the total for one target, stays as it is, because widening it to all discussions is a separate question.

The pay password dialog is the one place where the amount leaves this class as a string. I do not know whether it only shows the string or also parses it, and that is worth checking. Passing toPlainString() gives "60.00" in every locale, which is what a dot locale already passes, and it is safe under either use. The cost is that a user with a comma locale may see a dot in that dialog while the form shows a comma, and I accept that over risking the same failure one step later.

Two comments would become misleading. The one in initTitleAndViews explains the disabled button by saying that an empty amount formats as 0.00, but the button no longer looks at formatted text. The one in clearInputs says that the total resets to 0.00, which is not literally what a comma locale shows once zero goes through the formatter as well. Both can simply speak of zero.

A test should set the default locale to Locale.GERMANY, enter "5" with a sufficient balance and limit, and expect no exception, an enabled button, a label of "5,00", 500 cents in the request and "5.00" handed to the password dialog. An Arabic or Persian locale would cover digits as well as the separator. With Locale.US, the 60.00 case above, an input of "0.29" giving 29 cents, and the partial inputs "0." and "0.0" leaving the button disabled would pin the behaviour that must not move. It is also worth confirming that lowering an amount that is still over the limit shows no second toast.

@@ -133,11 +133,11 @@
 
     private LoadingDialog2 loadingDialog;
     /**
-     * Holds the last parsed money value in currency units, not the wallet balance. The
+     * Last money value seen by the amount checks, in currency units and for one target. The
      * amount-limit toasts fire only when the value rises past a limit. Example with a limit of
      * 200: going from 300 down to 250 shows no toast, because 250 is not greater than 300.
      */
-    private double balance;
+    private BigDecimal lastMoney = BigDecimal.ZERO;
     /**
      * Last count seen by checkCountLimit. It keeps the count-limit toast from repeating while the
      * user deletes digits from a count that is still over the maximum.
@@ -278,7 +278,7 @@
         focusInput();
 
         // With empty fields this disables the button: the count is 0 for discussions, and an empty
-        // amount formats as 0.00.
+        // amount counts as zero.
         updateGiveButtonState();
     }
 
@@ -583,7 +583,7 @@
         if (checkCountLimit()) {
             // After a count toast, this only records the current total so that the amount check
             // shows no second toast for the same edit.
-            balance = Double.valueOf(getMoneyString(true));
+            lastMoney = getMoneyValue(true);
         } else {
             checkAmountLimit();
         }
@@ -618,27 +618,28 @@
 
         // Uses the total for one target, so under equal shares it is multiplied by the count but
         // not by the number of discussions.
-        double moneyInputValue = Double.valueOf(getMoneyString(true));
-
-        // Compares the wallet balance in cents against the amount times 100. Example: a balance of
+        BigDecimal moneyInputValue = getMoneyValue(true);
+        boolean increased = moneyInputValue.compareTo(lastMoney) > 0;
+
+        // Compares the wallet balance in cents against the amount in cents. Example: a balance of
         // 5000 and an input of 60.00 gives 6000 > 5000, so the insufficient-balance toast shows if
         // 60 is above the last value.
-        if (getWallet().balance < Math.round(moneyInputValue * 100) && moneyInputValue > balance) {
+        if (getWallet().balance < toCents(moneyInputValue) && increased) {
             showToast(getFormattedString(R.string.wallet_balance_not_enough, ""));
             showWarn = true;
-        } else if (AtworkConfig.WALLET_CONFIG.getMaxGiveAmount() < moneyInputValue && moneyInputValue > balance) {
+        } else if (AtworkConfig.WALLET_CONFIG.getMaxGiveAmount() < moneyInputValue.doubleValue() && increased) {
             showToast(getFormattedString(R.string.red_envelope_give_amount_limit, AtworkConfig.WALLET_CONFIG.getMaxGiveAmount()));
             showWarn = true;
         }
 
-        balance = moneyInputValue;
+        lastMoney = moneyInputValue;
 
         return showWarn;
     }
 
     private void setMoneyDisplay(String inputMoneyStr) {
         // Shows the full total, multiplied by the number of discussions in multi mode.
-        String displayMoney = formatMoney(inputMoneyStr, false);
+        String displayMoney = formatMoney(calculateMoney(inputMoneyStr, false));
         moneyText.setText(displayMoney);
 
         updateAmountTextColor();
@@ -690,19 +691,19 @@
             // Uses the total across all discussions. Example: 10.00 per envelope, count 3, two
             // discussions gives 10 × 3 × 2 = 60.00, which must stay within the maximum and a
             // balance of at least 6000 cents.
-            double moneyValue = Double.valueOf(getMoneyString(false));
-
-            if (0 == moneyValue) {
+            BigDecimal moneyValue = getMoneyValue(false);
+
+            if (0 == moneyValue.signum()) {
                 disableGiveButton();
                 return;
             }
 
-            if (AtworkConfig.WALLET_CONFIG.getMaxGiveAmount() < moneyValue) {
+            if (AtworkConfig.WALLET_CONFIG.getMaxGiveAmount() < moneyValue.doubleValue()) {
                 disableGiveButton();
                 return;
             }
 
-            if (getWallet().balance < Math.round(moneyValue * 100)) {
+            if (getWallet().balance < toCents(moneyValue)) {
                 disableGiveButton();
                 return;
             }
@@ -745,8 +746,10 @@
 
     private void showPayPasswordDialog() {
         PayPasswordFragment payPasswordFragment = new PayPasswordFragment();
-        // The password dialog receives the formatted total across all targets as the pay amount.
-        payPasswordFragment.setPayData(PayPasswordFragment.PayPasswordMode.PAY_BALANCE, getMoneyString(false), "");
+        // The password dialog receives the total across all targets as the pay amount. It is plain
+        // text with a dot and two decimals in every locale, for example "60.00".
+        String payAmount = getMoneyValue(false).toPlainString();
+        payPasswordFragment.setPayData(PayPasswordFragment.PayPasswordMode.PAY_BALANCE, payAmount, "");
         payPasswordFragment.setOnPasswordInputListener(password -> onPayPasswordInput(payPasswordFragment, password));
         payPasswordFragment.show(getChildFragmentManager(), "inputPayPassword");
     }
@@ -895,64 +898,70 @@
 
     private void clearInputs() {
         // Clearing the fields fires their watchers. The final setMoneyDisplay("") resets the total
-        // to 0.00 and disables the button.
+        // to zero and disables the button.
         countEdit.setText("");
         moneyEdit.setText("");
         setMoneyDisplay("");
     }
 
-    private String formatMoney(String inputMoneyStr, boolean beforeLuckCalculate) {
-        String displayMoney;
-
-        // "", "0." and "0.0" display as 0.00 without parsing. These are the partial inputs the
+    /**
+     * Computes the amount in currency units, rounded down to two decimals. Checks and requests use
+     * this number and never the display text, whose separator and digits depend on the locale.
+     */
+    private BigDecimal calculateMoney(String inputMoneyStr, boolean beforeLuckCalculate) {
+        // "", "0." and "0.0" count as zero without parsing. These are the partial inputs the
         // money watcher can leave in the field.
         if (StringUtils.isEmpty(inputMoneyStr)
                 || "0.".equals(inputMoneyStr)
                 || "0.0".equals(inputMoneyStr)) {
-            displayMoney = "0.00";
-        } else {
-            Double finalMoney = Double.valueOf(inputMoneyStr);
-
-            // For equal-share discussion sends the field holds the per-envelope amount. Example:
-            // "2.5" with a count of 4 gives 10.0; BigDecimal keeps the product exact.
-            if (SourceType.DISCUSSION == sourceType && RedEnvelopeRule.EQUIVALENT == rule) {
-                int count = getCount();
-                finalMoney = BigDecimal.valueOf(finalMoney).multiply(BigDecimal.valueOf(count)).doubleValue();
-            }
-
-            // beforeLuckCalculate skips the discussion multiplier and yields the amount for one
-            // target. Otherwise multi mode multiplies again, so 10.0 for three discussions becomes
-            // 30.00.
-            if (beforeLuckCalculate || GiveRedEnvelopeActivity.Mode.MULTI_DISCUSSIONS != mode) {
-                // finalMoney is not changed
-            } else {
-                finalMoney = BigDecimal.valueOf(finalMoney).multiply(BigDecimal.valueOf(discussionList.size())).doubleValue();
-            }
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // FLOOR rounding means the display never shows more than the computed value.
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            displayMoney = decimalFormat.format(finalMoney);
-        }
-
-        return displayMoney;
-
-    }
-
-    private String getMoneyString(boolean beforeLuckCalculate) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal finalMoney = BigDecimal.valueOf(Double.valueOf(inputMoneyStr));
+
+        // For equal-share discussion sends the field holds the per-envelope amount. Example:
+        // "2.5" with a count of 4 gives 10.0; BigDecimal keeps the product exact.
+        if (SourceType.DISCUSSION == sourceType && RedEnvelopeRule.EQUIVALENT == rule) {
+            finalMoney = finalMoney.multiply(BigDecimal.valueOf(getCount()));
+        }
+
+        // beforeLuckCalculate skips the discussion multiplier and yields the amount for one
+        // target. Otherwise multi mode multiplies again, so 10.0 for three discussions becomes
+        // 30.00.
+        if (!beforeLuckCalculate && GiveRedEnvelopeActivity.Mode.MULTI_DISCUSSIONS == mode) {
+            finalMoney = finalMoney.multiply(BigDecimal.valueOf(discussionList.size()));
+        }
+
+        // FLOOR rounding means the result is never more than the computed value.
+        return finalMoney.setScale(2, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Formats an amount for display only. The text follows the default locale, for example "5,00"
+     * in German, so it must not be parsed back into a number.
+     */
+    private String formatMoney(BigDecimal money) {
+        return new DecimalFormat("0.00").format(money);
+    }
+
+    private BigDecimal getMoneyValue(boolean beforeLuckCalculate) {
         String inputMoneyStr = moneyEdit.getText().toString();
 
-        return formatMoney(inputMoneyStr, beforeLuckCalculate);
-    }
-
-    /**
-     * Converts the amount for one target to cents, for example "12.34" to 1234. The product is
-     * rounded to the nearest cent.
+        return calculateMoney(inputMoneyStr, beforeLuckCalculate);
+    }
+
+    /**
+     * Returns the entered amount in cents, for example 1234 for "12.34". With beforeLuckCalculate
+     * it is the amount for one target.
      */
     private long getAmountInCents(boolean beforeLuckCalculate) {
-        // Math.round absorbs binary error in the double: 0.29 * 100 is 28.999999999999996, which
-        // rounds to 29 rather than truncating to 28.
-        return Math.round(Double.valueOf(getMoneyString(beforeLuckCalculate)) * 100);
+        return toCents(getMoneyValue(beforeLuckCalculate));
+    }
+
+    private long toCents(BigDecimal money) {
+        // Moving the decimal point is exact, so 0.29 gives 29. Math.round caps oversized amounts
+        // at Long.MAX_VALUE, where BigDecimal.longValue would wrap around.
+        return Math.round(money.movePointRight(2).doubleValue());
     }
 
     private int getCount() {
